A share sheet that is closed and then shown again does not start over. If the link was copied during the first opening, the copy-link row comes back in its "copied" state and no longer copies when the row is tapped. The list of share options is also the one worked out when the sheet was constructed, so an app installed or removed since then is not reflected. Each new opening should offer a working copy-link row and a current list. The first opening, and the "copied" feedback while the sheet closes, should stay as they are.

The sheet builds everything it holds inside `init`. The list gets its adapter there, `items` is filled from `shareItems()` there, and the copy-link row is inflated and added to `sticky` there. A dialog can be shown, dismissed and shown again, but its constructor runs only once. Whatever happens to those views in the first opening is therefore still in place in the second.

For the copy-link row this matters, because its click action is meant to be used once. The action invokes `onShareSelected` with `ShareOption.CopyLink`, and near its end it calls `bindClick(row, null)` and `scheduleDismiss()`. The header comment says that the row turns into "copied" as well. All of that is right for an opening that is about to end. The fault is that nothing in the construction code makes a fresh row afterwards, so the used one is what the next opening displays.

The list has a milder form of the same problem. The header comment says that it offers the apps that are installed, but `shareItems()` is evaluated only when the dialog is constructed. If a user closes the sheet, installs one of those apps and opens the same sheet again, the adapter still holds the old items.

`ShareDialogLauncher` is the place in the program that constructs this dialog. If it creates a new one for every launch, users probably do not meet the fault today, and that still has to be checked. I would fix it here in any case, because `show()` after `dismiss()` is ordinary use of a dialog, and the sheet should not depend on being thrown away after one opening.

One option is to undo the copied state: put back the icon and the title, and bind the click action again. That would mean tracking every property that the copy actions change, and it would break silently when one of them starts to change something more. Building a new row is simpler, since the layout and the code that fills it already define the initial state. For the same reason I give the list a new `ShareListAdapter` instead of assigning `items` on the old one. I do not have to rely on how that adapter reacts to a later assignment.

The next question is when to rebuild. Rebuilding at every start would replace the content just before the first opening, which is wasted work and would invalidate any view that a caller has looked up between construction and `show()`. Rebuilding in `onStop()` would reset the row of a sheet that has only just closed. So `onStop()` only sets `contentIsStale`, and `onStart()` calls `fillContent()` when that flag is set. `init` calls the same function, so there is one description of the content, and the first opening uses what the constructor built.

Removing the old row needs some care. `sticky` comes from the `st_bottom_sheet` layout, which may declare children of its own, so clearing the whole container could delete more than the row. I keep the row in `copyRow` and remove just that view. With `ShareType.Disabled` no row is created, `copyRow` stays null and there is nothing to remove, so a disabled sheet does not gain a row when it is shown again.

There is a trap with the context. In `init`, `context` is the constructor parameter, but in a member function the same name means the dialog's own context, which carries the dialog theme. Moving the inflation into a function without noticing this could change the look of the row. I therefore create `inflater` from the constructor parameter, use it for both the root and the row, and load the copy icon through `inflater.context`. The row is then themed as before in every opening.

Take a sheet with `ShareType.Link` on which the user copies the link, lets it close, and which is then shown again. Under the present lines, `sticky` holds the same row, its listener is null, and a tap on it does not reach `onShareSelected`. Under the new lines, `onStop()` sets `contentIsStale` to true, the next `onStart()` sets it back to false and fills the content, and a tap on the new row passes `ShareOption.CopyLink` once more. With `ShareType.Disabled`, the same sequence leaves `copyRow` null in both openings.

One narrow case remains. If the user copies the link, closes the sheet by hand and the same instance is shown again before the scheduled dismissal fires, that dismissal probably closes the new opening too. Cancelling it belongs in `DelayedDismissAction`, which owns the delay, so I leave it out of this change. The constructor and `onShareSelected` keep their signatures, so callers do not have to change.

A test should copy the link, dismiss the sheet, show it again, and check that the row carries the copy-link title and that a tap reaches `onShareSelected` a second time. It should also check that reopening without copying leaves exactly one copy-link row, which guards the removal of the old one. A third case should reopen a disabled sheet and find no row. For the list, changing the installed packages between two openings and comparing the adapter's items would cover the refresh.

@@ -3,7 +3,8 @@
  * item (link through the system, screenshot, the apps that are installed) and a copy-link row
  * kept below the list. A choice is handed to onShareSelected; copy link also turns its row into
  * "copied" and closes the sheet shortly after. Nothing is offered when the item's share type is
- * Disabled.
+ * Disabled. The same sheet can be shown again after it has closed: every further opening starts
+ * with a fresh copy-link row and a list worked out anew.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.share
 
@@ -35,22 +36,54 @@
 
     var onShareSelected: ((ShareOption) -> Unit)? = null
 
+    // Made from the context handed in; the dialog's own context carries the dialog theme.
+    private val inflater = LayoutInflater.from(context)
+    private val shareList: RecyclerView
+    private val sticky: LinearLayout
+    private var copyRow: View? = null
+
+    // True once the sheet has closed: its content then belongs to the opening that is over.
+    private var contentIsStale = false
+
     init {
-        val root = LayoutInflater.from(context).inflate(R.layout.st_bottom_sheet, null, false)
+        val root = inflater.inflate(R.layout.st_bottom_sheet, null, false)
         root.layoutDirection = layoutDirection.layoutDirection
-        root.findViewById<RecyclerView>(R.id.sheetContainer).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ShareListAdapter().apply {
-                items = shareItems()
-                listener = ShareItemClickAction(this@ShareDialog)
-            }
+        shareList = root.findViewById(R.id.sheetContainer)
+        shareList.layoutManager = LinearLayoutManager(context)
+        sticky = root.findViewById(R.id.stickyContainer)
+        fillContent()
+        setContentView(root)
+    }
+
+    override fun onStart() {
+        if (contentIsStale) {
+            contentIsStale = false
+            fillContent()
         }
-        val sticky = root.findViewById<LinearLayout>(R.id.stickyContainer)
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentIsStale = true
+    }
+
+    /**
+     * Builds the list and the copy-link row in their initial state, in place of those of an
+     * earlier opening. Only the row is taken out of the sticky container, not what its layout holds.
+     */
+    private fun fillContent() {
+        shareList.adapter = ShareListAdapter().apply {
+            items = shareItems()
+            listener = ShareItemClickAction(this@ShareDialog)
+        }
+        copyRow?.let { sticky.removeView(it) }
+        copyRow = null
         if (shareType != ShareType.Disabled) {
-            val row = LayoutInflater.from(context).inflate(R.layout.st_share_list_item, sticky, false)
+            val row = inflater.inflate(R.layout.st_share_list_item, sticky, false)
             val icon = row.findViewById<ImageView>(R.id.st_icon)
             val title = row.findViewById<TextView>(R.id.st_title)
-            icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.st_vf_share_copy))
+            icon.setImageDrawable(AppCompatResources.getDrawable(inflater.context, R.drawable.st_vf_share_copy))
             title.text = localizationManager.getLocalizedString(R.string.st_share_sheet_copy_link)
             bindClick(row) {
                 onShareSelected?.invoke(ShareOption.CopyLink)
@@ -60,8 +93,8 @@
                 DelayedDismissAction(this).scheduleDismiss()
             }
             sticky.addView(row)
+            copyRow = row
         }
-        setContentView(root)
     }
 
     private fun shareItems(): List<ShareItemEntity> {
